The player bar shows elapsed time and the track's total length, but never how much is left. For long recordings, that is often what a listener wants to know, and today they have to subtract in their head. Let the user tap either time label to switch the second one between total length and time remaining, with remaining time marked by a leading minus sign. Total length stays the default, and the choice should hold when the bar is created again while the app runs. Tapping while no track times are known should do nothing.

The progress receiver handles one kind of update, the one whose content value is 4. It reads duration into a local variable and progress into current_progress, divides both by 1000, and writes the total into musicDuration and the elapsed time plus a slash into musicProgress. That is all the bar tells a listener about time. Anyone who wants to know how much is left has to work it out from a moving number and a fixed one.

The data for a remaining time is already there on every such broadcast, so nothing new is needed from the service. What is missing is memory and a trigger. Progress survives the broadcast in a field, but duration is a local that vanishes when onReceive returns. A tap arrives between broadcasts, so without the last duration the bar could only change its mind when the next update came in, and with playback paused that may not come soon. I therefore keep duration in a field too, current_duration, next to current_progress.

For the display I want one method that draws both labels from those two fields and the chosen mode. The receiver calls it after storing the values, and the tap listener calls it after flipping the mode. If the receiver kept its own setText calls and the listener had another pair, the two would have to agree on rounding and on the minus sign, and the label would flicker between formats if they ever drifted apart. updateTimeLabels sits beside updateBottomMes, which does the same sort of job for the title.

Take a duration of 125000 and a progress of 20500. The present lines format 125 and 20 seconds, so the bar reads roughly 00:20/ followed by 02:05, assuming the formatter gives minutes and seconds. Untapped, the new lines hand the formatter the same 125 and 20 and give the same two texts. After a tap, the second label shows the remaining 105 seconds, -01:45, while the elapsed label is untouched.

The rounding deserves care. Subtracting the raw milliseconds first gives 104500, which cuts down to 104 seconds, and then the visible elapsed 20 and remaining 104 add up to 124 rather than the 125 the total showed a moment earlier. It is one second, but it is exactly the kind of thing people notice when they toggle back and forth. I subtract the two whole-second values instead, so what is on screen always adds up.

Players sometimes report a position slightly past the stated length near the end of a track. With duration 125000 and progress 126000 the plain difference would be minus one second, and I have no reason to trust the formatter with a negative number. The remaining value is clamped at zero, so the label settles there instead of showing something odd. The elapsed label still reports 126 seconds as it does today, because correcting the position is not part of this.

The duration extra falls back to 0 when it is missing, and a track that is still loading may probably send 0 as well. A remaining time makes no sense then, so even in remaining mode the label shows the plain formatted zero, the same text as today. This also lets zero serve as the marker for no usable reading, and no separate flag is needed to say whether times have arrived.

Hiding the fragment blanks the labels to 00 and 00/ so that stale values are not shown. If current_duration survived that, a tap after the bar came back and before the next update could redraw exactly the old times the blanking is meant to remove. So hiding has to forget the duration as well. I leave current_progress alone there, since nothing draws it until a new duration arrives with its own progress value.

With no reading, the listener returns before it flips anything. The alternative is to flip the mode and let the next broadcast show it, but then a user taps, sees nothing, taps again, and ends up in a mode picked by accident. Ignoring the tap keeps every switch visible at the moment it happens. A toast would be noise for something this minor.

The mode is static. The song list screen adds a fresh instance of this fragment through newInstance, so an instance field would drop the choice every time that screen is opened. The file header already describes current_number as shared by all instances, so the pattern is familiar here. If two bars are alive at once, the other one picks up the new mode with its next progress update. Stored preferences would carry the choice across restarts, but that means a persistent key for a small display habit, and starting again with the total length is a sensible default.

Both labels get the same listener because each is a small target and together they read as one piece of text. One consequence is that they now consume taps that would previously have passed to whatever lies beneath them. If the layout or the host reacts to taps on the whole bar, that still has to be checked on a device, along with whether the extra minus sign fits the label's width.

The existing screen tests wait for 02:05 and 10:05 in this fragment, and those must keep passing, which they should since the default mode formats the same value as now. New cases should pin the toggle at 125000 and 20500 in both directions, the clamp when progress exceeds duration, the ignored tap before any update and after hiding, and a second instance starting in the mode the first one left. Since the mode is static, such tests have to switch it back when they finish, or they would disturb the ones that expect the total.

@@ -6,7 +6,8 @@
  * the current Song's top or down value to the presenter, whose answer arrives in onSelectOnView or
  * onSelectDownView and rebuilds SongsCollector with that one song. The static current_number is
  * the SongsCollector index, shared by all instances and resynced from MusicService on clicks and
- * on status 0.
+ * on status 0. The time labels follow the progress receiver, and tapping either of them switches
+ * the second one between the track's total length and the time remaining.
  */
 package cn.bellavo.hxykt.fragment;
 
@@ -50,6 +51,16 @@
     private ProgressBarReceiver progressBarReceiver = null;
     private int current_progress = 0;
     /**
+     * Track length in milliseconds from the last progress update, kept so that a tap can redraw the
+     * labels between broadcasts. 0 means there is no usable reading.
+     */
+    private int current_duration = 0;
+    /**
+     * Whether the second time label shows the time remaining instead of the total length. Static,
+     * so the user's choice also applies to a bar that is created later.
+     */
+    private static boolean show_remaining = false;
+    /**
      * Cached service status: 0 draws the pause icon, while 1, 2 and 3 draw the play icon. It holds
      * 2 until it is read from the service.
      */
@@ -80,8 +91,9 @@
         super.onHiddenChanged(hidden);
         LogUtils.e(hidden+"");
         // Hiding blanks the time labels so stale values aren't shown; the next PROGRESS broadcast
-        // fills them again.
+        // fills them again. The duration is forgotten too, so a tap can't bring the old times back.
         if(hidden){
+            current_duration = 0;
             if (musicDuration!=null) {
                 musicDuration.setText("00");
             }
@@ -165,6 +177,21 @@
                 }
             }
         });
+        // Both labels share one listener, since each is a small target on its own.
+        View.OnClickListener timeModeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a reading there is nothing to redraw, so the tap is ignored rather than
+                // switching a mode the user can't see.
+                if (current_duration <= 0) {
+                    return;
+                }
+                show_remaining = !show_remaining;
+                updateTimeLabels();
+            }
+        };
+        musicProgress.setOnClickListener(timeModeListener);
+        musicDuration.setOnClickListener(timeModeListener);
         // The initial icon comes from the service, so a bar created mid-playback starts with the
         // matching icon.
         current_status = MusicService.getCurrent_status();
@@ -279,6 +306,25 @@
             getActivity().unregisterReceiver(progressBarReceiver);
     }
 
+    /**
+     * Draws both time labels from the last progress update. The first always shows the elapsed
+     * time; the second shows the total length, or the time remaining with a leading minus sign.
+     */
+    private void updateTimeLabels() {
+        int duration = current_duration / 1000;
+        int progress = current_progress / 1000;
+        musicProgress.setText(DateUtils.formattedTime(progress) + "/");
+        if (show_remaining && current_duration > 0) {
+            // Whole seconds are subtracted, not milliseconds, so that the elapsed and remaining
+            // times on screen add up to the total. The position can run slightly past the end,
+            // hence the lower bound.
+            int remaining = Math.max(0, duration - progress);
+            musicDuration.setText("-" + DateUtils.formattedTime(remaining));
+        } else {
+            musicDuration.setText(DateUtils.formattedTime(duration));
+        }
+    }
+
     private void updateBottomMes(int currentNumber) {
         Song song = SongsCollector.getSong(currentNumber);
         musicName.setText(song.getTitle());
@@ -295,10 +341,9 @@
             // formatted as 125 s.
             int update = intent.getIntExtra("content", 0);
             if (update == 4) {
-                int duration = intent.getIntExtra("duration", 0);
+                current_duration = intent.getIntExtra("duration", 0);
                 current_progress = intent.getIntExtra("current_progress", 0);
-                musicDuration.setText(DateUtils.formattedTime(duration / 1000));
-                musicProgress.setText(DateUtils.formattedTime(current_progress / 1000) + "/");
+                updateTimeLabels();
             }
         }
     }
